A spec's photo size has to arrive in both millimetres and pixels today. If either unit is missing for height or width, the response fails to parse and the user gets an error instead of results. A spec that states a side in only one unit should still be usable, with the other unit worked out from the spec's resolution. Sizes sent in both units must stay exactly as sent.

The comment over the size fields says the unit is mm or px, yet the code demands both. `height_mm`, `width_mm`, `height_px` and `width_px` are each read with a plain `getInt`, which throws a `JSONException` when the key is absent or null. The handler for that exception shows the generic error toast and makes `noResultLayout` visible, so one spec that gives its size in a single unit costs the user the results. That is harsh, because the missing number follows from the one that is present and the resolution, and the resolution already has a default of 300 when `density_ppi` is missing.

What the conversion needs is the density, and at present it is read just after the sizes. I therefore read it first and then take each of the four values through a small helper: one returns millimetres and falls back to the pixel key, the other does the reverse. The alternative in the style of the neighbouring fields is a fixed default, as `max_bytes` has with -1, but a placeholder size would give a photo of the wrong dimensions, which is worse than an error. Skipping such a spec would avoid the error too, but it would silently hide something the user searched for.

Take a spec with `height_mm` 45, no `height_px`, and no density. Today reading `height_px` throws. With the change, 45 / 25.4 * 300 is about 531.5, just under the half, so `heightPx` becomes 531. In the other direction, a `width_px` of 413 without `width_mm` gives 413 * 25.4 / 300, about 34.97, and `widthMm` becomes 35. Both results are rounded to the nearest whole number, since the fields are ints. When both units are sent, the helpers return the sent values and never recalculate, so a server value that differs from the computed one by a pixel is kept.

Each side is treated separately, so a spec may give its height in millimetres and its width in pixels. If a side has neither unit, nothing can be derived and the helper still ends in `getInt`, which throws as it does now. A density of zero or below cannot be used for conversion either: dividing by it would yield a nonsense size, so the helper only converts when the density is positive and otherwise lets the missing key raise the same exception. Complete specs with an odd density are not affected, because no conversion takes place for them.

A test should pin down the two conversions above, a density other than the default (45 mm at 350 gives 620), and an explicit null being treated like an absent key. It should also check that a spec with both units keeps its exact numbers even where they disagree slightly, and that a side with neither unit still leads to the error path. The constructor of `PhotoConfig` probably needs no attention, as it goes on receiving the same four ints.

@@ -52,11 +52,6 @@
                 for (int i = 0; i < backdrops.length(); i++) {
                     backdropIds.add(backdrops.getInt(i));
                 }
-                // 规格的大小信息,单位是mm或者px
-                int heightMm = item.getInt("height_mm");
-                int widthMm = item.getInt("width_mm");
-                int heightPx = item.getInt("height_px");
-                int widthPx = item.getInt("width_px");
                 // 规格的照片分辨率,默认为300dpi
                 int density = 300;
                 // org.json's isNull also returns true for a missing key, so this has plus isNull
@@ -65,6 +60,11 @@
                 if (item.has("density_ppi") && !item.isNull("density_ppi")) {
                     density = item.getInt("density_ppi");
                 }
+                // 规格的大小信息,单位是mm或者px,只给出一种单位时按分辨率换算出另一种
+                int heightMm = readMm(item, "height_mm", "height_px", density);
+                int widthMm = readMm(item, "width_mm", "width_px", density);
+                int heightPx = readPx(item, "height_px", "height_mm", density);
+                int widthPx = readPx(item, "width_px", "width_mm", density);
                 // 规格最大支持的字节数,默认不限制
                 Integer maxBytes = item.isNull("max_bytes") ? -1 : item.getInt("max_bytes");
                 // 规格最小支持的字节数,默认不限制
@@ -133,4 +133,21 @@
         }
         activity.hideLoading();
     }
+
+    // Returns the length in mm, converted from px (25.4 mm to the inch) when only px is given.
+    // With neither unit, or no usable density, getInt raises JSONException for the missing key.
+    private static int readMm(JSONObject item, String mmKey, String pxKey, int density) throws JSONException {
+        if (item.isNull(mmKey) && !item.isNull(pxKey) && density > 0) {
+            return (int) Math.round(item.getInt(pxKey) * 25.4 / density);
+        }
+        return item.getInt(mmKey);
+    }
+
+    // The reverse of readMm: returns the length in px, converted from mm when only mm is given.
+    private static int readPx(JSONObject item, String pxKey, String mmKey, int density) throws JSONException {
+        if (item.isNull(pxKey) && !item.isNull(mmKey) && density > 0) {
+            return (int) Math.round(item.getInt(mmKey) / 25.4 * density);
+        }
+        return item.getInt(pxKey);
+    }
 }
